When a location fix matches the store but carries no address string, the start button turns active at once, even though the real address is still being looked up by reverse geocoding. Pressing start in that window saves the store's own address as the clock-in address, and in Ygf mode sends inspection address fields from no fix or an older one. The start should stay blocked until the fix's own address is known. A lookup still pending from an earlier fix should not reopen the start or overwrite the address of a newer fix.

In the location callback, a match against valid store coordinates opens the gate straight away. It sets isStart to true, swaps the button image to inspection_begin_ok and writes the store's address into tvCurrentLocation. Only afterwards does the code check whether the fix has an address string. If it has none, getAoiName starts an asynchronous reverse geocode, and the real address reaches tvCurrentLocation and the inspection fields of modifyStoreAddressBean only when onGetReverseGeoCodeResult runs.

That leaves a window where isStart is true but the shown address is just the store's address. The inspection province, city, area and address fields of modifyStoreAddressBean also still hold nothing on the first fix, or the values from an earlier fix. A start click in that window goes through delayOnclick. Outside Ygf mode it probably ends in saveSubmitParam, which copies tvCurrentLocation into the local row. In Ygf mode it ends in modifyStoreAddress with stale inspection fields. The geocode's failure path already treats a missing address as a reason to block, setting isStart to false. That makes it inconsistent to let the start through before the answer is in.

My fix is to read whether the address string is empty before the match decision, not after it. In the valid-match branch I record that the fix matched, but I open the gate only when an address is already present. Otherwise I keep inspection_begin_no and isStart false while the hint stays hidden, since the position itself did match. The matched flag goes to getAoiName as a new parameter. Its success branch, where a non-blank address was built, then hides the hint, sets inspection_begin_ok and isStart true, but only for a matched fix. An unmatched fix that gets an address still stays blocked, as the non-match branch left it. The failure branch is unchanged and still blocks with the retry text.

I considered leaving the gate open and having the start click wait for the geocode. That would spread async state into delayOnclick and goToTask, though. The button image already tells the user whether starting is allowed, so keeping the decision where isStart is set is simpler. It also matches how the failure path already works.

Delaying the gate brings up a second point. A geocode started for an earlier fix may still be pending when a new fix arrives with its own address string. Today that late result would overwrite tvCurrentLocation and the inspection fields. With the change it could also reopen the gate for a fix that no longer matches. getAoiName already destroys the previous coder before it creates a new one. I do the same in the branch where the fix carries its address, and clear mGeoCoder. A destroyed coder probably never delivers its result, so the newest fix decides the gate. The comments around the match branch and the address branch get reworded so they describe the new order.

Take a fix that matches store coordinates (30.5, 114.3) but has an empty getAddrStr. Today isStart is true and the image is inspection_begin_ok right after the callback, and tvCurrentLocation shows the store address. A quick tap on start stores that address as the clock-in address. With the change, isStart is false and the image is inspection_begin_no until the reverse geocode returns, say, a province, city, district and street. Then the image becomes inspection_begin_ok, isStart becomes true and tvCurrentLocation shows the geocoded text. If the geocode gives only blanks, the result is the same as today: blocked, with "获取地址失败，请重新定位".

A fix that has its address string behaves exactly as before: on a match the gate opens at once. An unmatched fix, or a match against store coordinates within 0.0001 of zero, still leaves the start blocked and the hint visible whichever way the address comes. Finished tasks and tasks without positioning never call location, so they are not affected.

A test should pin down that a matched fix without an address leaves isStart false until a non-blank reverse result arrives and then sets it true. It should also check that an unmatched fix stays blocked after a successful reverse result. A third case is a second fix with an address arriving while a geocode is pending: the old result must not change the gate or tvCurrentLocation.

@@ -611,6 +611,11 @@
                     localMatch = MapLocationUtil.getInstance().isLocalMatch(location, latitude, longitude);
                 }
 
+                // A fix without an address string gets its address from getAoiName; until that
+                // address arrives the start stays blocked even on a match.
+                final boolean empty = ObjectUtils.isEmpty(location.getAddrStr());
+                boolean matched = false;
+
                 // A match alone is not enough, because store coordinates within 0.0001 of zero on
                 // both axes count as unset. For example, (0.00005, -0.00002) still blocks the
                 // start, while (0.0002, 0) does not.
@@ -623,12 +628,14 @@
                         ivStartInspection.setImageResource(R.mipmap.inspection_begin_no);
                         isStart = false;
                     } else {//坐标有效，符合匹配条件则可以开始巡查
+                        matched = true;
                         llLocalMatchHint.setVisibility(View.GONE);
-                        ivStartInspection.setImageResource(R.mipmap.inspection_begin_ok);
-                        isStart = true;
+                        // The start opens at once only when the fix carries an address; otherwise
+                        // getAoiName opens it after the reverse geocode returns an address.
+                        ivStartInspection.setImageResource(empty ? R.mipmap.inspection_begin_no : R.mipmap.inspection_begin_ok);
+                        isStart = !empty;
                         // On a match the store's own address is shown, but it is replaced below by
-                        // the address composed from the fix whenever the fix has an address
-                        // string.
+                        // the address composed from the fix, or by the reverse geocoded address.
                         tvCurrentLocation.setText(tvAddress.getText().toString());
                     }
                 } else {
@@ -638,12 +645,17 @@
                 }
 
                 // When the fix has no address string, the text comes from reverse geocoding in
-                // getAoiName; otherwise the parts are joined with empty parts skipped.
-                boolean empty = ObjectUtils.isEmpty(location.getAddrStr());
-
+                // getAoiName, which also opens the start for a matched fix; otherwise the parts
+                // are joined with empty parts skipped.
                 if (empty) {
-                    getAoiName(location);
+                    getAoiName(location, matched);
                 } else {
+                    // A reverse geocode still pending for an earlier fix must not reopen the start
+                    // or overwrite this fix's address.
+                    if (mGeoCoder != null){
+                        mGeoCoder.destroy();
+                        mGeoCoder = null;
+                    }
                     String province = location.getProvince();
                     String city = location.getCity();
                     String district = location.getDistrict();
@@ -680,7 +692,9 @@
     }
 
     // 定位结果没有地址时，通过逆地理编码获取地址
-    private void getAoiName(BDLocation location){
+    // matched tells whether the fix matched valid store coordinates; the start opens only when
+    // such a fix also gets an address here.
+    private void getAoiName(BDLocation location, final boolean matched){
         LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
         if (mGeoCoder != null){
             mGeoCoder.destroy();
@@ -730,6 +744,12 @@
                     address2 = "获取地址失败，请重新定位";
                 }else {
                     MapLocationUtil.getInstance().stopLocation();
+                    // The address is now known, so a fix that matched the store may start.
+                    if (matched){
+                        llLocalMatchHint.setVisibility(View.GONE);
+                        ivStartInspection.setImageResource(R.mipmap.inspection_begin_ok);
+                        isStart = true;
+                    }
                 }
                 tvCurrentLocation.setText(address2);
                 // The coder is released once a reverse result arrives, or when the screen is destroyed.
